In the new-user feedback dialog, picking a second main option leaves the first option's sub-option list marked as open. Unless something else tidies up, its rows stay on screen with their old ticks even though those choices have been discarded, and ticking one now would count towards the wrong option. Going back to the first option then closes its list instead of opening it, so a second tap is needed. Only the chosen option's list should be open, and choosing an option that has sub-options should always show them, freshly reflecting what is really selected.

The click handler treats selection and expansion as two separate things, and only selection is exclusive. The loop at the top goes over every entry in optionViews except holder and calls setOptionChecked(it, false). Expansion is handled much further down, and there only holder is touched: its llSubOptions is shown or hidden, and the tag on its ivArrow becomes "expanded" or "collapsed". Nothing in these lines writes the tag of a row the user is leaving, so that tag keeps whatever value it had when the row was last tapped.

That matters because the tag is the sole input to the toggle. Take an option called Sound with sub-options Too loud and Too quiet, and a second option called Video with sub-options of its own. Tapping Sound on a fresh dialog finds a null tag, falls to the else branch, shows the list and stores "expanded". Tapping Video unchecks Sound and opens Video's list, but Sound's tag still reads "expanded". Tapping Sound again matches the "expanded" branch, so the handler hides the list of the option that has just been chosen and stores "collapsed". A third tap on Sound is needed before the list appears.

The stale list is also wrong in content. When the main option changes, selectedOptions.second is cleared, so a tick on Too loud no longer stands for anything. The views that carried the tick are not rebuilt, because rebuilding happens only in the expanding branch of the tapped row. If setOptionChecked does not hide the list by itself, which still has to be checked, the user sees Too loud ticked under Sound while Video is the main selection.

Worse, those leftover rows are probably still live. The header says each checkbox gets a SubOptionClickListener that edits the same set as selectedOptions.second. A tap on Too quiet under the abandoned Sound row would then put that text into the set while selectedOptions.first is Video, and the feedback would pair a main option with a sub-option that does not belong to it. That is a quiet data error, and a stronger reason to act than the extra tap.

The rule I want is that at most one list is open, and it belongs to the chosen option. The natural home for it is the loop that already visits every other row, because it runs on each tap whether or not the newly chosen option has sub-options. If I put the closing inside the isNotEmpty block instead, choosing an option without sub-options would leave the previous list open, which is exactly the stale state I am trying to remove.

I consider forcing the tapped row open whenever the main option changes, without touching the other rows. That would cure the double tap, but the old list would still sit there marked as open, ticks and listeners included. I also consider putting the collapse into setOptionChecked. That function belongs to the dialog and may have other callers, so changing what it does would reach further than this handler. Keeping the open state where the tag is read and written seems the smaller and clearer choice.

Closing an abandoned list does a little more than an ordinary collapse. It hides llSubOptions, sets the tag to "collapsed", sets the collapsed arrow image and then removes the row views. Removing them means no checkbox with an old tick or an old listener survives. An ordinary collapse by tapping the chosen option keeps its rows, as now, and the removeAllViews call in the expanding branch still prevents duplicates when that list is opened again. The comment there speaks of every re-expand, which stops being accurate, so I narrow it to the case that still applies.

The order inside the loop deserves care. The arrow image I set on an abandoned row is the same one used for a collapsed row that is selected, and setOptionChecked probably applies its own look to an unselected row. So I close the list first and uncheck afterwards, which leaves setOptionChecked with the last word. If it turns out not to touch the arrow at all, the row still ends up with the collapsed image rather than the expanded one.

Rows that are not marked "expanded" are left alone. For a row that has never been opened, or an option with no sub-options, the tag is null, and I do not want to give it an arrow image or a tag it never had. A row the user has already collapsed reads "collapsed" and needs nothing either: its hidden rows are thrown away by the rebuild when it is next opened.

With two callers for the collapsing steps, the visibility, tag and image belong together in one private helper that takes the row and the wanted state, with a small check for reading the tag. The two tag strings become private constants with the same values. The when keeps its shape, so the row-building code below it does not move. The constructor is also unchanged, and the dialog goes on creating the listener with itself, the option binding and the main option.

Replaying the example under the new behaviour, tapping Video finds Sound tagged "expanded", hides its list, stores "collapsed" and empties it. Video, with a null tag, opens. Tapping Sound again closes Video in the same way, and Sound now reads "collapsed", so it takes the else branch and opens on the first tap. Its rows are rebuilt against a set that has been cleared, so neither Too loud nor Too quiet is ticked.

A test should pin that sequence: after Sound then Video, Sound's list is hidden and has no children; after Sound once more, its list is visible with two unticked rows. It should also cover choosing an option without sub-options while another list is open, which must close that list. Finally, tapping the same option repeatedly must still alternate between open and closed, and reopening it must restore the ticks whose texts are still in the set without doubling the rows.

@@ -2,8 +2,10 @@
  * Selects one feedback option in the dialog and unchecks every other row in optionViews. It
  * records the option as the dialog's main selection, enables submit and hides the keyboard. When
  * the option has sub-options, each tap toggles the list between expanded and collapsed, tracked by
- * a string tag on the arrow. Expanding rebuilds the sub-option rows from scratch, re-checks those
- * whose text is already in selectedOptions.second, and gives each checkbox a
+ * a string tag on the arrow. At most one list is open at a time: choosing an option closes the
+ * list another row left open and drops its sub-option rows, since their ticks and listeners belong
+ * to a choice that no longer counts. Expanding rebuilds the sub-option rows from scratch,
+ * re-checks those whose text is already in selectedOptions.second, and gives each checkbox a
  * SubOptionClickListener that edits that same set.
  */
 package feedback.dialog.listener
@@ -26,17 +28,26 @@
     val option: FeedbackOption,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG_EXPANDED = "expanded"
+        const val TAG_COLLAPSED = "collapsed"
+    }
+
     override fun onClick(v: View?) {
         with(dialog) {
             optionViews.filter {
                 it != holder
             }.forEach {
+                // Closed before it is unchecked, so that setOptionChecked has the last word on how
+                // an unselected row looks.
+                closeAbandonedList(it)
                 setOptionChecked(it, false)
             }
             setOptionChecked(holder, true)
 
             // Chosen sub-option texts survive only when the same main option is tapped again;
-            // switching to another option discards them.
+            // switching to another option discards them. The list that showed them has already been
+            // closed and emptied above.
             if (selectedOptions.first != option.mainOption) {
                 selectedOptions.second.clear()
             }
@@ -54,27 +65,17 @@
 
             if (option.subOptions.isNotEmpty()) {
                 val children = option.subOptions
-                // A null tag and "collapsed" both fall to else, so the first tap on a fresh row
-                // always expands it.
-                when (getTag(holder.ivArrow) as String?) {
-                    "expanded" -> {
-                        ViewUtils.hide(holder.llSubOptions)
-                        setTag(holder.ivArrow, "collapsed")
-                        holder.ivArrow.setImageResource(
-                            R.drawable.ic_new_user_feedback_option_arrow_active_2
-                        )
-                    }
+                // Rows are closed when another option is chosen, so only a repeated tap on the
+                // chosen option collapses its list; switching to an option always expands it.
+                when {
+                    isListExpanded(holder) -> setListExpanded(holder, false)
 
                     else -> {
-                        ViewUtils.show(holder.llSubOptions)
-                        setTag(holder.ivArrow, "expanded")
-                        holder.ivArrow.setImageResource(
-                            R.drawable.ic_new_user_feedback_option_arrow_active
-                        )
+                        setListExpanded(holder, true)
 
                         val bindings = mutableListOf<NewUserFeedbackSuboptionBinding>()
-                        // Without this, every re-expand would append a second copy of each
-                        // sub-option row.
+                        // A list collapsed by its own option keeps its rows; without this,
+                        // re-expanding it would append a second copy of each.
                         holder.llSubOptions.removeAllViews()
                         // With attachToRoot set to true, each inflated row is added to
                         // llSubOptions straight away.
@@ -114,4 +115,32 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // A row that was never opened has a null tag and counts as collapsed.
+    private fun isListExpanded(row: LayoutNewUserFeedbackOptionBinding): Boolean {
+        return (getTag(row.ivArrow) as String?) == TAG_EXPANDED
+    }
+
+    // Keeps the list's visibility, the tag and the arrow image in step.
+    private fun setListExpanded(row: LayoutNewUserFeedbackOptionBinding, expanded: Boolean) {
+        if (expanded) {
+            ViewUtils.show(row.llSubOptions)
+            setTag(row.ivArrow, TAG_EXPANDED)
+            row.ivArrow.setImageResource(R.drawable.ic_new_user_feedback_option_arrow_active)
+        } else {
+            ViewUtils.hide(row.llSubOptions)
+            setTag(row.ivArrow, TAG_COLLAPSED)
+            row.ivArrow.setImageResource(R.drawable.ic_new_user_feedback_option_arrow_active_2)
+        }
+    }
+
+    // Rows that are not open are left alone, so an option without sub-options never gets an arrow
+    // image or a tag from here.
+    private fun closeAbandonedList(row: LayoutNewUserFeedbackOptionBinding) {
+        if (!isListExpanded(row)) {
+            return
+        }
+        setListExpanded(row, false)
+        row.llSubOptions.removeAllViews()
+    }
 }
